On the order details screen, a shipped order shows how long is left before it is confirmed automatically, but the buyer has no way to confirm receipt there. A cancelled order likewise offers no way to delete it. The confirmation dialog already has wording for both, yet nothing on the screen opens it for them. Please offer both actions on the matching orders, each behind that dialog. Only the answer that agrees may send a request, which the delete wording gets wrong today, and no request should carry leftover loading parameters. Payment and cancelling must work as now.

The shipped status computes a countdown and puts it into tvConfirmTerm as "还剩%s自动确认", so the buyer learns that receipt will be confirmed for them eventually. Right after that, the code labels tvDeleteOrder "取消订单" and hides tvEvaluate. The one thing a buyer with the parcel in hand wants to do, which is to confirm now, is missing. The cancelled status has a similar gap: it shows "查看物流" and hides tvEvaluate too.

CancelOder is clearly meant for more than cancelling. Its comment describes three variants chosen by the state string: one containing "1" cancels, one containing "2" deletes, and anything else asks to confirm receipt. The right button's text follows the same split, with "再想想", "删除" and "是". The need is therefore mostly to connect two existing dialog variants to the statuses they belong to, not to build new dialogs.

The hidden button is the natural place for both actions. tvEvaluate already carries "继续支付" for an unpaid order, and it is set to GONE for shipped and cancelled ones. I can give it "确认收货" for a shipped order and "删除订单" for a cancelled one, and make it visible in both. Reusing tvDeleteOrder would cost the buyer something that works today, either cancelling a shipped order or opening the logistics of a cancelled one, so I leave that button alone.

The click listener on tvEvaluate has to change along with the label. At present it ignores the status and always opens PaymentMethodActivity with the create_order marker and the order_sn. If I only made the button visible, a tap on "确认收货" would take the buyer to payment for an order that has already shipped. So the listener must branch on States, the same value that picks the label.

I put the payment code under default instead of under the WAITPAY case alone. The present listener opens payment for whatever status is loaded, and a status outside the known codes could still reach it if the button happens to be visible. Keeping payment as the fallback means that only the shipped and cancelled statuses behave differently. The extras and their keys stay exactly as they are.

The dialog callback needs more care, because the delete variant is wired to the wrong answer. For cancel, the right button says "再想想", which means backing out, and the request goes out on status 0, so status 0 must be the left button. For confirm receipt, the right button says "是" and the request goes out on a non-zero status, which agrees with that reading. Both working variants point to the same mapping.

Delete breaks that mapping. Its right button says "删除", so agreeing should give a non-zero status, but the non-zero branch sends a request only when the state contains "3". With state "2" it just dismisses the dialog. On status 0 the code dismisses, passes the check for "3", clears requestMap and calls readRecommendCancel. The answer that backs out would delete the order, and the one marked "删除" would do nothing. This is harmless only while nothing opens the dialog with "2", so it has to be corrected before the delete button appears.

I could flip the delete labels so that "删除" sits on the left, which would leave the callback alone. That works, but it hides the rule in the order of the texts, and the next variant could get it wrong again. I prefer to record which side agrees at the point where the right button's text is chosen. A final boolean, agreeOnRight, is assigned in each branch beside the label, so label and meaning are read together and the compiler insists that every branch sets it.

With that flag the callback becomes short. It dismisses the dialog in every case, works out whether the pressed button is the agreeing one, and returns if it is not. Otherwise it clears the map and sends the request. This removes the nested checks for "3" in both branches and leaves a single place where readRecommendCancel is called.

The shared path also settles a small difference between the variants. Today the cancel path clears requestMap before the request, while the confirm-receipt path calls readRecommendCancel without clearing, so whatever was put in the map when the order was loaded would go along. I want confirm receipt to start from an empty map as cancel does, with the state and order id passed as arguments. The clearing stays after the agreement check, so backing out leaves the map untouched.

Take order 1024 with status WAITRECEIVE. Under the present lines the right-hand button is gone and there is nothing to tap. Under the new lines it reads "确认收货", and a tap calls CancelOder("1024", "3"). Pressing "是" gives a non-zero status, agreeOnRight is true, and readRecommendCancel("3", "1024") runs once on a cleared map. Status 0 just closes the dialog.

Now take the same id with status CANCEL and the call CancelOder("1024", "2"). In the present callback, status 0 sends readRecommendCancel("2", "1024") and status 1 sends nothing. In the new one those outcomes swap: status 1 sends it and status 0 only dismisses. For state "1" the flag is false, so status 0 still sends and status 1 still backs out, which keeps cancelling as it is.

Callers elsewhere should not notice anything beyond the new buttons. OrderListActivity only starts this screen, and OrderDetailsPersenter hands it the loaded order through readRecommendUpdata; neither signature moves. What still has to be checked is how readRecommendCancel treats "2" and "3" when the answer comes back. The dialog's own states suggest the presenter probably expects those values, but the screen may need a sensible next step after a delete, and that would belong in the presenter.

A test should load one order per status and check the label, visibility and tap result of tvEvaluate: payment for WAITPAY, state "3" for WAITRECEIVE and state "2" for CANCEL. It should then drive the dialog callback with 0 and with 1 for each of the three states, asserting that exactly one of the two sends a request, that it is the agreeing one, and that the map is empty when the request starts. I also correct the comments that call WAITPAY the only status with both buttons or speak of cancelling alone, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * already has the id. initData sends that id to the presenter through its requestMap and asks it
  * to load the order. readRecommendUpdata then fills the screen from an OrderDetails: it sets the
  * status header and buttons, builds rows for the goods and gifts, and fills in the price and
- * timeline sections. The same presenter instance, kept in mpersenter, also receives the cancel
- * request that CancelOder sends after the user answers a confirmation dialog.
+ * timeline sections. The same presenter instance, kept in mpersenter, also receives the cancel,
+ * delete and confirm-receipt requests that CancelOder sends after the user agrees in a
+ * confirmation dialog.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
@@ -222,8 +223,8 @@
         // the labels and visibility of the two bottom buttons. The listener on tvDeleteOrder
         // switches on the same States value, so the action always matches the label chosen here.
         switch (States) {
-            // Awaiting payment is the only status that shows both buttons. The left one cancels
-            // and the right one reopens payment.
+            // Awaiting payment shows both buttons. The left one cancels and the right one reopens
+            // payment.
             case ORDER_STATUS_CODE_1:
 
 
@@ -263,7 +264,10 @@
                 tvConfirmTerm.setText(confirmline);
                 tvDeleteOrder.setText("取消订单");
                 tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvEvaluate.setVisibility(View.GONE);
+                // The right button lets the buyer confirm receipt without waiting for the
+                // countdown to run out.
+                tvEvaluate.setText("确认收货");
+                tvEvaluate.setVisibility(View.VISIBLE);
                 break;
             // For a finished order, add_time is treated as seconds and scaled to milliseconds
             // before formatting. For example, "1700000000" becomes 1700000000000. tvClosingTime
@@ -290,7 +294,10 @@
                 llConfirmTerm.setVisibility(View.GONE);
                 tvDeleteOrder.setText("查看物流");
                 tvDeleteOrder.setVisibility(View.VISIBLE);
-                tvEvaluate.setVisibility(View.GONE);
+                // Only a cancelled order can be deleted from this screen, through the right
+                // button.
+                tvEvaluate.setText("删除订单");
+                tvEvaluate.setVisibility(View.VISIBLE);
                 break;
         }
         // Statuses 1 to 3 open the cancel dialog with state "1". Statuses 4 and 5 open a logistics
@@ -322,15 +329,27 @@
                         }
                     }
                 });
-        // Attached for every status but only visible for WAITPAY. PaymentMethodActivity receives
-        // the create_order marker and the order's order_sn instead of the numeric id.
+        // Follows the label chosen above: a shipped order asks to confirm receipt with state "3"
+        // and a cancelled one asks to delete with state "2". Every other status goes to payment.
         tvEvaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("create_order", "create_order");
-                bundle.putString("order_sn", order.getOrder_sn());
-                startActivity(PaymentMethodActivity.class,bundle);
+                switch (States) {
+                    case ORDER_STATUS_CODE_3:
+                        CancelOder(orderId, "3");
+                        break;
+                    case ORDER_STATUS_CODE_5:
+                        CancelOder(orderId, "2");
+                        break;
+                    default:
+                        // PaymentMethodActivity receives the create_order marker and the order's
+                        // order_sn instead of the numeric id.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("create_order", "create_order");
+                        bundle.putString("order_sn", order.getOrder_sn());
+                        startActivity(PaymentMethodActivity.class,bundle);
+                        break;
+                }
             }
         });
         // Two lists are drawn: per-item goods, each of which may carry its own gift items, and
@@ -529,7 +548,9 @@
     /**
      * The state string selects the dialog variant by substring test, checked in order: one
      * containing "1" cancels, else one containing "2" deletes, else it asks to confirm receipt.
-     * The only caller shown passes "1".
+     * This screen passes "1" to cancel an order, "2" to delete a cancelled one and "3" to confirm
+     * receipt of a shipped one. Only the agreeing button sends the request, and the other button
+     * just closes the dialog.
      */
     public void CancelOder(final String orderId, final String state) {
         final CommonTwoButtonDialog Cancel = new CommonTwoButtonDialog(OrderDetailsActivity.this);
@@ -551,37 +572,35 @@
         }
         Cancel.setBtLeftTextColor(getResources()
                 .getColor(R.color.black_333333));
+        // Tells which side carries the agreeing answer. It is set next to the right button's text
+        // so that the label and its effect stay together.
+        final boolean agreeOnRight;
         if (state.contains("1")) {
             Cancel.setBtRightText("再想想");
+            agreeOnRight = false;
         } else if (state.contains("2")) {
             Cancel.setBtRightText("删除");
+            agreeOnRight = true;
         } else {
             Cancel.setBtRightText("是");
+            agreeOnRight = true;
         }
         Cancel.setBtRightTextColor(getResources()
                 .getColor(R.color.gray_666666));
         Cancel.setOnCommonButtonClickListener(new CommonTwoButtonDialog.OnCommonButtonClickListener() {
             @Override
             public void onCommonButtonStatus(int status, String message) {
-                // For cancel and delete, the request is sent on status 0. For a state containing
-                // "3", it is sent only on a non-zero status. The dialog is dismissed on either
-                // path.
-                if (status == 0) {
-                    Cancel.dismiss();
-                    if (state.contains("3")) {
-                        return;
-                    }
-                    // Clearing the map drops the order_id put there by initData, so
-                    // readRecommendCancel starts from an empty map and gets the state and id as
-                    // arguments.
-                    mpersenter.requestMap.clear();
-                    mpersenter.readRecommendCancel(state, orderId);
-                } else {
-                    if (state.contains("3")) {
-                        mpersenter.readRecommendCancel(state, orderId);
-                    }
-                    Cancel.dismiss();
+                Cancel.dismiss();
+                // Status 0 is the left button and any other status is the right one.
+                boolean agreed = agreeOnRight ? status != 0 : status == 0;
+                if (!agreed) {
+                    return;
                 }
+                // Clearing the map drops the order_id put there by initData, so
+                // readRecommendCancel starts from an empty map and gets the state and id as
+                // arguments.
+                mpersenter.requestMap.clear();
+                mpersenter.readRecommendCancel(state, orderId);
             }
         });
         Cancel.show();
